UserAvatarGallery tells its parent that it is one avatar wide, whatever the length of the list, and draws the other avatars to the left of that space. They can cover neighbouring content, and a long list grows without limit.

The gallery should occupy the width it draws, with the last avatar at the end edge if the parent imposes another width. Callers should also be able to pass `maxCircles`, with values below 1 treated as 1. When the list exceeds it, the last circle counts the avatars left out ("+8", or "99+" above 99) and stays readable in Arabic. Without a limit, every avatar still appears in today's order and overlap.

UserAvatarGallery puts every avatar into a Box and shifts each one with a layout modifier. That modifier measures the image and then calls layout with placeable.width and placeable.height, so each child claims the space of a single avatar. The x offset is -placeable.width * index + overlap * index, which is zero for index 0 and negative for every other index. The Box therefore wraps one avatar, and the rest is painted to the left of it.

At density 2 the numbers are easy to follow. An avatar of 24dp is 48px and the 6dp overlap is 12px. With three avatars, index 2 lands at -72px, index 1 at -36px and index 0 at 0, while the Box reports a width of 48px. The picture is 120px wide, so 72px of it lie in space that the parent believes to be free. A Row that puts a label before the gallery has no way to know that its label is about to be covered.

The second gap follows from the first. The loop runs over the whole avatarList, so the overhang grows by 18dp with each entry and nothing bounds it. A caller could trim the list itself, but then the user would not learn that there are more members. A tribe page is exactly the place where such a list is long, so the gallery should be able to say how many avatars it leaves out.

I want the gallery to be measured as a row, and a Layout composable does that directly. OverlappingRow measures its children, adds up their widths, subtracts one overlap per neighbouring pair, and reports the result. Keeping the layout modifier and making each child report a larger width would also be possible, but then every child would need to know the total count, and the shifting arithmetic would stay spread over the children. A plain Row with negative spacing relies on spacedBy accepting a negative value, and I prefer arithmetic that is written out here.

For the same three avatars, OverlappingRow gets 3 * 48 - 2 * 12 = 120px as rowWidth. The children go to 0, 36 and 72px, so their distances are the ones that the negative offsets give today. The overlap is still converted with toPx().toInt(), which keeps the rounding identical at densities where 6dp is not a whole number of pixels.

The reported width goes through constrainWidth, so it can differ from rowWidth when the parent imposes a size. I start placing at width - rowWidth, which keeps the last circle at the end edge. In a left-to-right layout that matches the present picture when there is too little room: the last avatar sits in the given space and the earlier ones reach out to the left. When the widths agree, the starting position is simply zero. The children are measured with their minimums set to 0, so a forced minimum on the row does not stretch the circles.

The order of drawing has to survive. Today the index counts down while the URL comes from avatarList.size - 1 - index, so avatarList[0] is composed first, sits leftmost and lies under its successors. With positions computed by the row, the mirrored index has no purpose any more. The loop can count up from 0 and load avatarList[index], and the children are placed in declaration order, so each later avatar still covers the end of the one before.

For the limit, I let maxCircles include the counting circle. The alternative is to show that many avatars and then append the counter, but this makes the row one circle wider than the number the caller gave, and it can produce "+1" in the very place where the missing avatar would fit. Since the purpose of the limit is to bound the space, counting all circles is the more useful meaning.

Take twelve avatars and maxCircles = 5. At present all twelve are drawn, and the overhang at density 2 is 11 * 36 = 396px. With the limit, avatarCount is 4 and hiddenCount is 8, so the row shows the first four avatars and "+8". Its width is 5 * 48 - 4 * 12 = 192px. With five avatars and the same limit, the comparison avatarList.size > limit is false, so all five appear without a counter.

The default of Int.MAX_VALUE keeps a call that passes only the list free of any counter. A limit of 1 with a longer list leaves only the counter, which then covers the complete list. Zero or a negative number has no sensible meaning, and coerceAtLeast(1) treats it as 1 so that avatarCount never becomes negative. An empty list gives no children, and the coerceAtLeast(0) in the width calculation makes rowWidth 0 instead of one positive overlap.

Arabic needs care. The gallery passes BaseLanguageUtils.isArabic() to rotate180If on its outer modifier, and I keep that on the row. The turn now probably happens around the centre of the full row instead of the centre of a single avatar, which keeps the result inside the reported space. I also keep placeRelative, so the layout direction acts on the positions as it does now. Text inside the turned row would not be readable, however, so the counter's text gets the same rotate180If again, and the two turns cancel out. The avatars themselves are treated as before.

The counter is a Box of the same 24dp size with the same white 1dp border as the avatars. Its fill must be opaque, because it covers the end of the previous avatar and a translucent colour would let that image show through beside the digits. A 24dp circle has little room, so at 9sp I stop at two digits and show "99+" for larger numbers. The size and the overlap become named values, because the avatars and the counter must agree on the circle size.

The change that existing screens will notice is the reported width. Where the gallery is aligned to the right edge in a left-to-right layout, the avatars stay in place, because the last one still touches that edge. Where it is placed from the left, or where a caller has reserved room for the overhang with padding, the row moves to the right. Those screens still have to be checked, and any such padding should go. I accept this because the wrong width is the defect itself.

Tests should pin down the geometry and the counting. At density 2, three avatars should give a width of 120px, one avatar 48px and an empty list 0. A twelve-entry list limited to 5 should show "+8", a five-entry list with that limit should show no counter, and 101 entries limited to 1 should show "99+". A case with a parent narrower than the row should confirm that the last circle ends at the end edge. An Arabic case is best checked as a screenshot, since the readability of the number depends on both turns.

@@ -1,7 +1,8 @@
 /*
  * Composables for tribe pages: a prize tile, a layered avatar and a row of overlapping avatars.
  * Each image is a MicoImageCompose whose update lambda passes its view to a loader. Inside each
- * Box, children declared later draw on top, and nothing is remembered between compositions.
+ * Box, and inside OverlappingRow, children declared later draw on top, and nothing is remembered
+ * between compositions.
  */
 package com.game.tribe.view.compose
 
@@ -17,11 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.widget.ImageView
@@ -32,6 +35,13 @@
 import com.lanvalix.compose.ui.MicoImageCompose
 import com.lanvalix.compose.ui.TextComposable
 import com.lanvalix.compose.ui.rotate180If
+
+// Shared by the avatars of UserAvatarGallery and its counting circle.
+private val GalleryCircleSize = 24.dp
+private val GalleryOverlap = 6.dp
+
+// Largest number that the counting circle spells out.
+private const val MAX_COUNTED_AVATARS = 99
 
 /**
  * Fixed 120dp tile with a 92dp icon centred on a rounded light background.
@@ -120,47 +130,90 @@
 }
 
 @Composable
-fun UserAvatarGallery(avatarList: List<String>) {
-    Box(
-        modifier = Modifier.rotate180If(BaseLanguageUtils.isArabic())
-    ) {
-        // Counting down means avatarList[0] is composed first and each later entry draws over the
-        // one before. With three avatars, index 2 shows avatarList[0] and index 0 shows
-        // avatarList[2].
-        for (index in avatarList.size - 1 downTo 0) {
-            // The URL comes from the mirrored index, so the first avatar is the leftmost and
-            // repeated update calls load the same one.
+fun UserAvatarGallery(avatarList: List<String>, maxCircles: Int = Int.MAX_VALUE) {
+    val mirrored = BaseLanguageUtils.isArabic()
+    // maxCircles includes the counting circle, so a list that is too long gives up one more avatar
+    // to make room for it. Twelve avatars with a limit of 5 show four avatars and "+8".
+    val limit = maxCircles.coerceAtLeast(1)
+    val avatarCount = if (avatarList.size > limit) limit - 1 else avatarList.size
+    val hiddenCount = avatarList.size - avatarCount
+    OverlappingRow(
+        overlap = GalleryOverlap,
+        modifier = Modifier.rotate180If(mirrored)
+    ) {
+        // avatarList[0] is composed first and each later entry draws over the one before.
+        for (index in 0 until avatarCount) {
             MicoImageCompose(
                 modifier = Modifier
-                    .size(24.dp) // 头像大小
-                    .layout { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        // Each step left is one width minus this overlap. At density 2, 24dp is
-                        // 48px and the overlap is 12px, so index 2 sits at x = -96 + 24 = -72px.
-                        val overlap = 6.dp.toPx().toInt()
-                        // Reports only one avatar's size, so the shifted avatars don't enlarge the
-                        // Box; they extend to the left of index 0, which stays at x = 0.
-                        layout(placeable.width, placeable.height) {
-                            // placeRelative flips x in a right-to-left layout direction, so there
-                            // the offsets point the other way.
-                            placeable.placeRelative(
-                                x = -placeable.width * index + overlap * index,
-                                y = 0
-                            )
-                        }
-                    }
+                    .size(GalleryCircleSize) // 头像大小
                     .background(Color.Transparent, shape = CircleShape)
                     .border(1.dp, Color.White, CircleShape)
                     .clip(CircleShape),
                 update = {
                     // 原始头像 原始宽高
                     GamePictureLoader.loadPictureWithSource(
-                        avatarList[avatarList.size - 1 - index],
+                        avatarList[index],
                         GameImageSource.ORIGIN_IMAGE,
                         it
                     )
                 }
             )
         }
-    }
-}
+        if (hiddenCount > 0) {
+            GalleryCounter(hiddenCount = hiddenCount, mirrored = mirrored)
+        }
+    }
+}
+
+/**
+ * Circle at the end of the gallery with the number of avatars that are not shown.
+ */
+@Composable
+private fun GalleryCounter(hiddenCount: Int, mirrored: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(GalleryCircleSize)
+            // Opaque, because the circle covers the end of the avatar before it.
+            .background(Color.Gray, shape = CircleShape)
+            .border(1.dp, Color.White, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        TextComposable(
+            text = if (hiddenCount > MAX_COUNTED_AVATARS) "$MAX_COUNTED_AVATARS+" else "+$hiddenCount",
+            // The whole gallery is turned when mirrored; turning the text again makes it readable.
+            modifier = Modifier.rotate180If(mirrored),
+            textColor = Color.White,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Places its children side by side, each covering the end of the one before by overlap, and
+ * reports the width of the whole row. If the parent imposes another width, the last child stays
+ * at the end edge.
+ */
+@Composable
+private fun OverlappingRow(overlap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A minimum size forced on the row must not stretch the children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        // At density 2, three 24dp children with a 6dp overlap take 3 * 48 - 2 * 12 = 120px.
+        val overlapPx = overlap.toPx().toInt()
+        val overlapCount = (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } - overlapPx * overlapCount
+        val width = constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = width - rowWidth
+            placeables.forEach { placeable ->
+                // placeRelative flips x in a right-to-left layout direction.
+                placeable.placeRelative(x = x, y = 0)
+                x += placeable.width - overlapPx
+            }
+        }
+    }
+}
